The app settings held by CommonLibrary can only be read by asking for them. Code that runs before they are set gets null and cannot find out when they arrive, and code that has already read them never learns that they were replaced. Pro and reviewer status can both be observed; the settings cannot.

Let plain, non-coroutine code register to be told whenever settings are set, straight away if they already are, and let it unregister again. Registering twice must not double the calls, and nobody should be handed null. Existing calls must keep working as they do.

Today the settings side of CommonLibrary is one static field with a setter and a getter. setAppConfig assigns mAppConfig and does nothing else; getAppConfig hands the field back, and its comment admits that it returns null until the setter has run. That suits code that is sure to run late enough, and nothing more.

The need comes from ordering. The application class sets the config during its own startup, so anything initialised earlier, such as a library that starts from a content provider, asks too soon. All it can do is read null, and then it must either poll or give up. The same gap appears at the other end: if setAppConfig is called a second time, whoever read the first object keeps it, because the assignment tells nobody.

Take a component that starts first and a config object A. Under the present lines the component calls getAppConfig() and gets null; later setAppConfig(A) stores A, and the component still holds null. Under the new lines the component calls addAppConfigListener, which stores the listener, finds no current config and makes no call. When setAppConfig(A) runs, the listener's onAppConfigSet receives A before the setter returns. If the component registers after A is set, it receives A during registration.

The class already hints at another shape, since isUserReviewerFlow exposes a Flow and pro status has one too. I considered a state flow for the config and decided against it as the basis. Collecting a flow needs a coroutine scope, which early startup code and plain Java callers often lack, and the collector may run some time after setAppConfig has returned. A state flow also swallows a value equal to the previous one, so replacing the config with an equal but distinct object would go unannounced. A callback is synchronous and has neither drawback. A Kotlin caller that prefers a flow can still wrap the callback in one.

Registration and setting have to agree on one order, otherwise a listener added at the moment of the set could miss the value or get it twice. So I guard the field write and the listener list with a single lock. The setter writes the field and copies the list in one step; registration adds the listener and reads the field in one step. Either the listener is in the setter's copy and registration read the older value, or registration read the new value and the listener is absent from that copy.

The callbacks themselves run after the lock is released. A listener may do anything, including registering another listener, removing itself, or waiting on a thread that wants the same lock, and holding the lock through foreign code invites deadlock. Walking a copy also means that a listener which only cares about the first config can remove itself inside its own callback without breaking the loop.

Running outside the lock raises the question of stale values, and this one can happen on a single thread. Suppose L1 and L2 are registered and L1 reacts to A by calling setAppConfig(B). The nested call delivers B to L1 and then to L2. When it returns, the outer round is still about to give A to L2, which would leave L2 with the old object for good. The notifying helper therefore compares mAppConfig with the config it is delivering before each call and stops when they differ, so L2 sees only B.

The replay on registration goes through that same helper with a one-element list. If another thread replaces the config between the locked step and the callback, the replay is normally dropped, and the listener gets the newer config from the setter's round because it is already in the list. With two threads setting at once, a small window remains between the comparison and the call. Closing it would mean calling listeners under the lock, which I consider the worse trade. A listener that must be certain can read getAppConfig() inside its callback.

Null needs a decision because setAppConfig accepts it. The field still takes null and getAppConfig still returns it, exactly as now, so a caller that clears the config sees no difference. Listeners, however, are promised a usable object, so the helper returns at once for null. That one check also covers registration before any config exists.

Adding the same listener twice is ignored, and the second attempt does not replay the current config either. Matching uses equals through the list's contains and remove, so removing a listener that was never added simply does nothing. The list holds listeners strongly for the life of the process, which matters for anything tied to a screen, so the comment on registration says that short-lived owners have to remove themselves.

An exception thrown by a listener reaches whoever called setAppConfig or addAppConfigListener, and the listeners after it are not called in that round. I leave it that way rather than catch and hide it, since this class has no place to report such a failure. The field is assigned before any callback runs, so the config itself is in place even then. With no listeners registered the setter has nothing to call, and the existing startup call behaves as before.

I also make mAppConfig volatile. The getter reads it without the lock, and so does the comparison in the helper, so both need to see a write made on another thread. Keeping the getter lock-free leaves reads cheap and means that calling it from inside a callback can never block. The two controller fields and the CDN address have nothing to do with this need, so I leave them alone.

Tests should pin the order of events: a listener added before the set is called once with that exact object, and one added afterwards is called during registration. They should also check that a second set reaches the listener again, that a duplicate registration gives one call per set, that a removed listener hears nothing from later sets, that null reaches getAppConfig but no listener, and that in the nested case L2 receives B and never A. Since the state is static, each test has to remove its listeners and set the config back to null when it ends.

@@ -8,25 +8,80 @@
 import com.elvalia.common_libs.pro.AppProErrorCallback;
 import com.elvalia.common_libs.pro.UserReviewerController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Process-wide static holder for app settings and the pro and reviewer controllers.
+ * Code that depends on the app settings can register an {@link AppConfigListener} to be told
+ * when they are set or replaced.
  */
 public class CommonLibrary {
-    private static AppConfig mAppConfig;
-
+    /**
+     * Guards writes to mAppConfig and every access to appConfigListeners.
+     */
+    private static final Object appConfigLock = new Object();
+
+    private static final List<AppConfigListener> appConfigListeners = new ArrayList<>();
+
+    private static volatile AppConfig mAppConfig;
+
+    /**
+     * Set app config and tell the registered listeners about it on the calling thread.
+     * Listeners are not called for a null config.
+     *
+     * @param appConfig appConfig
+     */
     public static void setAppConfig(AppConfig appConfig) {
-        mAppConfig = appConfig;
-    }
-
-    /**
-     * Returns null until setAppConfig has been called.
+        List<AppConfigListener> listeners;
+        synchronized (appConfigLock) {
+            mAppConfig = appConfig;
+            listeners = new ArrayList<>(appConfigListeners);
+        }
+        notifyAppConfigListeners(appConfig, listeners);
+    }
+
+    /**
+     * Returns null until setAppConfig has been called. Use addAppConfigListener to be told
+     * when that happens.
      */
     public static AppConfig getAppConfig() {
         return mAppConfig;
     }
 
+    /**
+     * Add a listener that is called each time an app config is set. If one is already set, the
+     * listener is called with it before this method returns. Adding a listener again has no effect.
+     * Listeners are held until removed, so short-lived owners must call removeAppConfigListener.
+     *
+     * @param listener listener
+     */
+    public static void addAppConfigListener(@NonNull AppConfigListener listener) {
+        AppConfig currentConfig;
+        synchronized (appConfigLock) {
+            if (appConfigListeners.contains(listener)) {
+                return;
+            }
+            appConfigListeners.add(listener);
+            currentConfig = mAppConfig;
+        }
+        notifyAppConfigListeners(currentConfig, Collections.singletonList(listener));
+    }
+
+    /**
+     * Remove a listener. A notification that is already under way may still reach it.
+     *
+     * @param listener listener
+     */
+    public static void removeAppConfigListener(@NonNull AppConfigListener listener) {
+        synchronized (appConfigLock) {
+            appConfigListeners.remove(listener);
+        }
+    }
+
     public static String getCdnBaseUrl() {
         return CdnConfig.getBaseUrl();
     }
@@ -100,6 +155,22 @@
      */
     public static Flow<Boolean> isUserReviewerFlow() {
         return getUserReviewerController().isUserReviewerFlow();
+    }
+
+    /**
+     * Must be called without holding appConfigLock. Stops as soon as appConfig is no longer the
+     * current one, because the call that replaced it does its own notifying.
+     */
+    private static void notifyAppConfigListeners(AppConfig appConfig, List<AppConfigListener> listeners) {
+        if (appConfig == null) {
+            return;
+        }
+        for (AppConfigListener listener : listeners) {
+            if (mAppConfig != appConfig) {
+                return;
+            }
+            listener.onAppConfigSet(appConfig);
+        }
     }
 
     /**
@@ -122,4 +193,16 @@
         }
         return userReviewerController;
     }
+
+    /**
+     * Told about the app config when it is set or replaced.
+     */
+    public interface AppConfigListener {
+        /**
+         * Called on the thread that set the app config or added the listener.
+         *
+         * @param appConfig the app config, never null
+         */
+        void onAppConfigSet(@NonNull AppConfig appConfig);
+    }
 }
